The "room is gone" dialog lets callers replace its message through the "content" argument, but the two buttons always show the labels fixed in the layout, and both are always shown. Some screens only need to tell the user that the room has been taken, and for them a second button that does exactly the same thing as the first is confusing. Callers should be able to set the ok and cancel labels through the arguments "ok_text" and "cancel_text", and hide the cancel button through "hide_cancel". Callers that pass nothing must get the dialog they get today.

Today the dialog finds three text views in its layout. It reads a single argument, "content". If that string is non-empty it replaces the message text. If the bundle is missing, the key is missing or the string is empty, the layout's own text stays. The two buttons, tvNO and tvOk, are never touched beyond getting click listeners. Both listeners post a fresh MessageRoomIsNull and then call dismissAllowingStateLoss. A caller can adapt the message but not the buttons. Because both buttons behave the same, a screen that wants a single acknowledgement has no way to drop the redundant one.

The need comes from how the dialog is configured, not from how it behaves. The event is identical for both buttons, and the header comment states this on purpose. Hiding one button therefore loses nothing for subscribers: pressing the remaining one posts the same event the hidden one would have posted. Relabelling is equally harmless. The click handling does not depend on the text.

I want to solve this the same way the content text is already handled, through the fragment's arguments. A setter method on the dialog, or a listener passed in, would be lost when the fragment is recreated after a configuration change. The arguments bundle is restored with the fragment, so the labels and the hidden state survive. For the same reason I add no new fields to hold the options. I read them in onCreateView, right where "content" is read now.

The three text arguments follow one rule: null or empty means keep the layout text. So I pull that rule into a small private helper instead of repeating the TextUtils.isEmpty check three times. The existing comment above the argument block ("a missing bundle, a missing key or an empty string all keep the layout's own text") stays true and now covers the button labels as well. I extend it to say so and to describe the hide flag. The hide flag is read with getBoolean and a default of false, so a bundle without it, or no bundle at all, leaves tvNO visible exactly as today. Hiding uses View.GONE rather than INVISIBLE, so the ok button can take the space. The layout probably has a divider or weights between the buttons, and that still has to be checked. No new import is needed, since View and TextUtils are already imported.

The key strings become public constants next to the other fields, including one for the existing "content" key. The literal value stays "content", so any caller that builds the bundle by hand keeps working. I also add a static factory that fills the bundle from four values. It is a convenience: the activity that creates the dialog today does so with the plain constructor, and that path still compiles and behaves identically. The factory puts null strings into the bundle when a caller passes null. The helper treats those exactly like a missing key.

Two comments need attention. The header describing the dialog gains a sentence about the labels and the single-button mode. The comment in onCreate says the only way out is a button. With cancel hidden that is still true, because tvOk is always visible, and I note that explicitly. A future change must not allow hiding both buttons, since setCancelable(false) would then leave the user stuck.

Take the bundle with content "All rooms are taken" and hide_cancel true. Under the present lines the message changes, hide_cancel is ignored, and both buttons show their layout labels. Under the new lines the message changes and tvNO is gone, leaving only tvOk with its layout label. Pressing it posts one MessageRoomIsNull and dismisses. Now take the bundle with ok_text "" and cancel_text "Back". Today both labels stay as in the layout. After the change the ok label stays, because the string is empty, and the cancel button reads "Back". A bundle with only "content" gives the same result before and after.

A test should pin down the defaults and each option. With no arguments, both buttons are visible with the layout text. Empty and null label strings leave the layout text in place. Each label argument changes only its own button. With hide_cancel true, tvNO has visibility GONE and tvOk is visible. Clicking tvOk in that mode posts exactly one MessageRoomIsNull before the dialog is dismissed. The factory's bundle should hold the four keys with the values passed in.

Nothing in the click listeners changes. The event type, the order of post then dismiss, and the non-cancellable setting all stay, so subscribers keep receiving the same event whichever button a user sees.

@@ -2,6 +2,8 @@
  * A dialog that cannot be cancelled by back or outside touch. It shows an optional "content"
  * argument in place of the layout's text. Both buttons post a new MessageRoomIsNull and then
  * close, so a subscriber receives one identical event whichever button was pressed.
+ * The "ok_text" and "cancel_text" arguments relabel the buttons, and "hide_cancel" leaves
+ * only the ok button for screens that need a single acknowledgement.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -36,11 +38,17 @@
     String second_label = "";
     String nums = "";
 
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_OK_TEXT = "ok_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    public static final String KEY_HIDE_CANCEL = "hide_cancel";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without cancel, the only way out is a button, so the event is always posted once before
-        // the dialog goes away.
+        // the dialog goes away. Hiding the cancel button still leaves the ok button as that way out,
+        // so the ok button is never hidden.
         setCancelable(false);
     }
 
@@ -53,11 +61,15 @@
         tvOk = (TextView) view.findViewById(R.id.tv_ok_dialog_sure_dalian);
         tvContent = (TextView) view.findViewById(R.id.tv_content_dalian_dialog);
         Bundle arguments = getArguments();
-        // A missing bundle, a missing key or an empty string all keep the layout's own text.
+        // A missing bundle, a missing key or an empty string all keep the layout's own text,
+        // for the content as well as for both button labels. The cancel button stays visible
+        // unless the hide flag is set.
         if(arguments!=null){
-            String content = arguments.getString("content");
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setText(content);
+            setTextIfPresent(tvContent, arguments.getString(KEY_CONTENT));
+            setTextIfPresent(tvOk, arguments.getString(KEY_OK_TEXT));
+            setTextIfPresent(tvNO, arguments.getString(KEY_CANCEL_TEXT));
+            if(arguments.getBoolean(KEY_HIDE_CANCEL, false)){
+                tvNO.setVisibility(View.GONE);
             }
         }
         tvNO.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +92,27 @@
 
         return view;
     }
+
+    /**
+     * Shows the text on the view unless it is null or empty, so the layout's own text stays.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the dialog with its arguments. Null or empty texts keep the layout's own text.
+     */
+    public static RoomIsNullDialog newInstance(String content, String okText, String cancelText, boolean hideCancel) {
+        RoomIsNullDialog dialog = new RoomIsNullDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CONTENT, content);
+        arguments.putString(KEY_OK_TEXT, okText);
+        arguments.putString(KEY_CANCEL_TEXT, cancelText);
+        arguments.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
